The screen is meant to show only a short preview of the installed apps: a long list is cut to its first six. That cut only covers the first bind, when the apps are usually not loaded yet. Once loading finishes, the adapter is handed every app. Please make the loaded apps follow the same preview rule, so that the app section stays short on devices with many apps.

The rule for a short app section already exists, but it sits where it rarely matters. setupRecycler builds appLists from appList, taking the first six entries when there are more than seven and everything otherwise, and gives that to MainListAdapter. Its own comment says appList is usually still empty at that moment and that loadApps supplies the real data later. When loadApps gets there, it calls adapter.setItems(appList) with the whole field, so the cut never touches the data the user actually sees.

With 40 installed apps, the first bind normally receives an empty list, and the load then passes all 40 to setItems. Under the new lines the same load passes the first six. With seven apps, both the present and the new code pass all seven. The step from seven shown to six shown when an eighth app appears is a little odd, but it is the rule the screen already states, and I keep it as it is. Changing the threshold would be a separate decision.

I move the rule into one private helper, previewApps, and call it from both places. Repeating the condition inside loadApps would work too, but the two copies could drift apart, which is more or less how this gap looks today. Trimming appList itself after the load is the other tempting route. I avoid it because the field is the record of what was loaded, and according to the class comment onResume uses its emptiness to decide on a reload. Leaving the field complete keeps that decision independent of what is displayed. The helper returns an ArrayList, the same type the constructor receives now, and that should also suit setItems, which currently takes a mutable list of the same element type.

The helper always returns a fresh list, even for seven apps or fewer. This means the adapter is no longer handed the appList object itself, so the clear in onDestroy can't empty a list the adapter is holding. Two comments describe the old sharing, the class header and the one in onDestroy, and both would become false, so I reword them. The call stays after the return to the main scope, so the copy is taken once loading is finished and the adapter is still updated on the UI thread. SaveBatteryActivity starts this screen with only a duration and two strings, so it needs no change.

A test should pin the boundary: zero apps give an empty list, seven give seven, eight give the first six in their loaded order. It should also check that appList still holds all eight afterwards, and that clearing it leaves the list already handed over untouched. One thing still has to be checked in MainListAdapter: whether it does its own trimming or derives anything from the total count it gets through setItems. It probably doesn't, since the constructor already receives a trimmed list, but a count shown there would now reflect the preview.

@@ -4,8 +4,8 @@
  * then starts a background app load and fills the feature items; the adapter must exist before the
  * load finishes, because the load's callback hands the results to it. The package name, app name
  * and duration come from the launch Intent written by start, and most reports carry the package
- * and app names. The appList field is shared between the IO load and the adapter, and onResume
- * reloads it when it is empty.
+ * and app names. The IO load fills the appList field, the adapter only gets a short copy of it, and
+ * onResume reloads it when it is empty.
  */
 package trade.battery.matrices.batterysave.ui
 
@@ -83,15 +83,9 @@
 
     private fun setupRecycler(binding: LottieRecyclerBinding) {
         binding.list.setLayoutManager(LinearLayoutManager(this))
-        val appLists = ArrayList<AppItem>()
-        // Snapshot of the current apps for the first bind. A list of more than seven apps is cut
-        // to its first six (indices 0 to 5), and one of seven or fewer is passed whole. At
-        // initView time appList is usually still empty, so loadApps supplies the real data later.
-        if (appList.size > 7) {
-            appLists.addAll(appList.subList(0, 6))
-        } else {
-            appLists.addAll(appList)
-        }
+        // Snapshot of the current apps for the first bind. At initView time appList is usually
+        // still empty, so loadApps supplies the real data later.
+        val appLists = previewApps()
 
         adapter = MainListAdapter(this, appLists, items,{ item ->
             when (item.type) {
@@ -224,9 +218,24 @@
                 }
             }
             // Runs back on the main scope after withContext returns, so the adapter is updated on
-            // the UI thread.
-            adapter.setItems(appList)
-        }
+            // the UI thread. It gets the same short preview as the first bind.
+            adapter.setItems(previewApps())
+        }
+    }
+
+    /**
+     * Copies the part of appList that this screen shows. A list of more than seven apps is cut to
+     * its first six (indices 0 to 5), and one of seven or fewer is copied whole; appList itself
+     * stays complete.
+     */
+    private fun previewApps(): ArrayList<AppItem> {
+        val preview = ArrayList<AppItem>()
+        if (appList.size > 7) {
+            preview.addAll(appList.subList(0, 6))
+        } else {
+            preview.addAll(appList)
+        }
+        return preview
     }
 
     override fun initView(binding: LottieRecyclerBinding, savedInstanceState: Bundle?) {
@@ -275,7 +284,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the loaded apps; the adapter may still hold the same list object.
+        // Drops the loaded apps; the adapter holds its own copy, which this does not touch.
         appList.clear()
     }
 
